Each dependency that OverlayFactory receives by injection is spelled out separately in attach and in getDependencies, and its key is a string that nothing ties to the type it is cast to. A dependency can be requested but never reported to the graph, or requested under another class's name, and the file still compiles. We want the reported dependencies always to match the requested ones, and a mismatch between key and type to fail at compile time. Keys, order and injected values stay the same. Before attach has run, the adapter should report no dependencies instead of null.

This adapter describes thirteen dependencies, and it describes each of them several times over. There is a typed Binding field, a request in attach, an add in getDependencies and an assignment in injectMembers. The values agree today, so nothing is broken at this moment. What bothers me is how little protects that agreement when a fourteenth dependency arrives or one of the thirteen is swapped for another class.

The first weak spot is the relation between attach and getDependencies. Both list the same bindings by hand, and no line connects them. If I add a request to attach and forget the matching add, the code compiles, injection works, and the graph is simply never told about that binding. Anything that analyses dependencies through getDependencies then works from an incomplete set, and nothing points at the omission.

The second weak spot is inside attach itself. Each line names the dependency's class in the cast and again in a string literal, and the compiler checks neither against the other. The cast is unchecked, because requestBinding returns a wildcard Binding, so it succeeds whatever the key says. There are thirteen such casts, and each is a place where a copied line can keep the wrong name.

A concrete slip shows the cost. Suppose the _bitmapUtils line carries the key that belongs to MediaUtils. Under the present lines this compiles, the cast passes, and attach stores a binding for the wrong class in a Binding<BitmapUtils> field. The failure comes only in injectMembers, where the value from _bitmapUtils.get() is assigned to the factory's field and turns out not to be a BitmapUtils, so a ClassCastException appears some distance from the mistake.

I want both facts to follow from a single statement per dependency. A small generic helper, requestDependency, takes the linker and a class literal, derives the key from that class, asks the linker for the binding, records the result and returns it as a Binding of the same type. In the slip above, passing MediaUtils.class where the result goes into _bitmapUtils gives a Binding<MediaUtils>, which is not assignable to Binding<BitmapUtils>, so the compiler rejects it on the spot.

Recording happens in a private list, _dependencies, and getDependencies hands over that list with one addAll. The report is then a consequence of the requests, so leaving a requested binding out is no longer possible. The target stays injectMembersBindings, and getBindings stays untouched, because the factory is still created by its no-argument constructor and takes everything through fields. The insertion order is also the same, since the requests already run in the order in which the bindings are added today.

The key has to come out identical to the literal it replaces, because a different key would be a different binding. For a top-level class, Class.getName() gives the package and the simple name joined by dots, which is exactly the form of the thirteen literals. RendererFactory.class.getName(), for instance, yields the same text that the first request passes now, and the requiring class remains OverlayFactory.class. If the build renames classes, the names seen at run time have to match the keys used elsewhere in the graph; that still has to be checked against the shrinking rules, though Dagger's lookup by class name probably demands stable names already.

The list brings one new hazard, which is repetition. A linker can return null for a key it has not resolved yet and call attach again later. With plain fields a second call just overwrites the first. With a list, a second call would append, so two passes would leave twenty-six entries, some of them nulls from the first pass. That is why attach empties _dependencies before its first request, and why I put a comment there: the call looks redundant to anyone who assumes attach runs once.

Take PdfManager as the binding that is unresolved on the first pass. Today _pdfManager is null after that pass and is replaced on the next, and getDependencies reads whatever the field holds at the time. With the list, the first pass records thirteen entries with a null in the PdfManager position; the second clears them and records thirteen real bindings. A report made after either pass contains the same elements as it does now.

There is one visible difference, and it lies before any attach. At present getDependencies adds thirteen null fields, which a typical set collapses into a single null element. With the recorded list there is nothing to add, so the set is left as it was. I consider an empty report the more honest answer for an adapter that has requested nothing, and a null element is only a trap for whoever iterates over the set. The header comment should say so, since it already explains what does and does not hold before attach.

I did think about going further and dropping the thirteen typed fields, driving injectMembers from the same list. That would need either a cast for every assignment or a small setter object per dependency, which trades checked code for unchecked code or for a good deal of ceremony. The typed fields are what make the assignments in injectMembers safe, so they stay, and so does that method's code. Its comment should state plainly that the copying is still done by hand and that a forgotten assignment leaves a null field in the factory.

I also considered keeping the string keys and deriving only the report. The helper would then infer its type purely from the field being assigned, so the wrong-key slip would compile just as it does now, with even the visible cast gone. Taking the class as the argument closes both gaps for the same effort. It also gathers the unchecked cast into a single place, where suppressing the warning is justified, because the key and the type come from the same class object.

Callers should see no difference. ContentFactory and BackgroundAudioService both receive an OverlayFactory through an injected field, and what they get is built by the same constructor and populated from the same bindings. The adapter's own signatures are unchanged, the helper and the list are private, and the only new imports are List and ArrayList from the standard library. I spell out the type argument when creating the list so as not to assume a language level.

A test should pin down the keys and the report. With a linker that records what it is asked for, one attach should request the thirteen fully qualified names in their present order, and getDependencies should put exactly the returned bindings into the second set and none into the first. A second attach on the same adapter, with different bindings returned, should report only the later ones, which guards the clearing step. Finally, getDependencies on a fresh adapter should leave both sets empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger with a way to build and field-inject the singleton OverlayFactory. The
  * constructor records the factory's provider key, members key and singleton flag. attach resolves
- * one Binding per injected dependency through the Linker. getDependencies reports those bindings
- * to the graph, and get and injectMembers copy their values into the factory's fields. attach must
- * run before get or injectMembers, because every binding field stays null until then.
+ * one Binding per injected dependency through the Linker and records it. getDependencies reports
+ * the recorded bindings to the graph, and get and injectMembers copy their values into the
+ * factory's fields. attach must run before get or injectMembers, because every binding field stays
+ * null until then. Before attach, getDependencies reports nothing.
  */
 package com.obmelio.content.overlays;
 
@@ -25,6 +26,8 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -32,6 +35,9 @@
 /**
  * A class representing a mapping between the @Inject annotated fields in OverlayFactory
  * and their object keys for Dagger.
+ *
+ * A new dependency needs a binding field, a request in attach and an assignment in injectMembers.
+ * What getDependencies reports follows from the requests.
  */
 public final class OverlayFactory$$InjectAdapter extends Binding<OverlayFactory> implements MembersInjector<OverlayFactory>, Provider<OverlayFactory>
 {
@@ -49,6 +55,10 @@
 	private Binding<MediaPlaybackManager> _mediaManager;
 	private Binding<MediaUtils> _mediaUtils;
 
+	// Every binding requested by the latest attach call, in request order. getDependencies reports
+	// exactly this list, so a requested binding cannot be left out of the report.
+	private final List<Binding<?>> _dependencies = new ArrayList<Binding<?>>();
+
 	public OverlayFactory$$InjectAdapter()
 	{
 		// The arguments are the provider key, the members-injection key, a singleton flag set to
@@ -60,22 +70,23 @@
 	@Override
 	public void attach(Linker linker)
 	{
-		// Each key is the dependency's fully qualified class name, and OverlayFactory.class is
-		// given as the requiring class. The cast is unchecked because requestBinding returns a
-		// wildcard Binding.
-		_rendererFactory = (Binding<RendererFactory>) linker.requestBinding("com.obmelio.content.RendererFactory", OverlayFactory.class);
-		_folioViewUtils = (Binding<FolioViewUtils>) linker.requestBinding("com.obmelio.folioview.controller.FolioViewUtils", OverlayFactory.class);
-		_bitmapFactory = (Binding<BitmapFactory>) linker.requestBinding("com.obmelio.image.BitmapFactory", OverlayFactory.class);
-		_pdfManager = (Binding<PdfManager>) linker.requestBinding("com.obmelio.pdf.PdfManager", OverlayFactory.class);
-		_folioViewModel = (Binding<FolioViewModel>) linker.requestBinding("com.obmelio.folioview.model.FolioViewModel", OverlayFactory.class);
-		_threadUtils = (Binding<ThreadUtils>) linker.requestBinding("com.obmelio.utils.concurrent.ThreadUtils", OverlayFactory.class);
-		_signalFactory = (Binding<SignalFactory>) linker.requestBinding("com.obmelio.signal.SignalFactory", OverlayFactory.class);
-		_activityLifecycleService = (Binding<ActivityLifecycleService>) linker.requestBinding("com.obmelio.utils.ActivityLifecycleService", OverlayFactory.class);
-		_bindingService = (Binding<OverlayBindingActionService>) linker.requestBinding("com.obmelio.content.overlays.binding.OverlayBindingActionService", OverlayFactory.class);
-		_bitmapUtils = (Binding<BitmapUtils>) linker.requestBinding("com.obmelio.utils.BitmapUtils", OverlayFactory.class);
-		_executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.obmelio.utils.concurrent.BackgroundExecutor", OverlayFactory.class);
-		_mediaManager = (Binding<MediaPlaybackManager>) linker.requestBinding("com.obmelio.content.MediaPlaybackManager", OverlayFactory.class);
-		_mediaUtils = (Binding<MediaUtils>) linker.requestBinding("com.obmelio.utils.MediaUtils", OverlayFactory.class);
+		// The linker can call attach again when a key was not resolved the first time, so the
+		// record starts empty on every call. Each class literal fixes both the key and the type of
+		// its binding, so a request that does not match its field fails to compile.
+		_dependencies.clear();
+		_rendererFactory = requestDependency(linker, RendererFactory.class);
+		_folioViewUtils = requestDependency(linker, FolioViewUtils.class);
+		_bitmapFactory = requestDependency(linker, BitmapFactory.class);
+		_pdfManager = requestDependency(linker, PdfManager.class);
+		_folioViewModel = requestDependency(linker, FolioViewModel.class);
+		_threadUtils = requestDependency(linker, ThreadUtils.class);
+		_signalFactory = requestDependency(linker, SignalFactory.class);
+		_activityLifecycleService = requestDependency(linker, ActivityLifecycleService.class);
+		_bindingService = requestDependency(linker, OverlayBindingActionService.class);
+		_bitmapUtils = requestDependency(linker, BitmapUtils.class);
+		_executor = requestDependency(linker, BackgroundExecutor.class);
+		_mediaManager = requestDependency(linker, MediaPlaybackManager.class);
+		_mediaUtils = requestDependency(linker, MediaUtils.class);
 	}
 
 	@Override
@@ -84,19 +95,7 @@
 		// Every dependency goes into injectMembersBindings and none into getBindings.
 		// OverlayFactory takes all of them through fields, not constructor parameters, so creating
 		// the instance itself needs nothing from the graph.
-		injectMembersBindings.add(_rendererFactory);
-	    injectMembersBindings.add(_folioViewUtils);
-	    injectMembersBindings.add(_bitmapFactory);
-	    injectMembersBindings.add(_pdfManager);
-	    injectMembersBindings.add(_folioViewModel);
-	    injectMembersBindings.add(_threadUtils);
-	    injectMembersBindings.add(_signalFactory);
-	    injectMembersBindings.add(_activityLifecycleService);
-	    injectMembersBindings.add(_bindingService);
-	    injectMembersBindings.add(_bitmapUtils);
-	    injectMembersBindings.add(_executor);
-	    injectMembersBindings.add(_mediaManager);
-	    injectMembersBindings.add(_mediaUtils);
+		injectMembersBindings.addAll(_dependencies);
 	}
 
 	@Override
@@ -114,7 +113,9 @@
 	{
 		// Each assignment writes a package-private field of OverlayFactory. This works only
 		// because the adapter lives in the same package, so moving either class or making those
-		// fields private would break injection.
+		// fields private would break injection. The assignments are not derived from the requests
+		// in attach: a dependency requested there but not copied here leaves its field in
+		// OverlayFactory null.
 		object._rendererFactory = _rendererFactory.get();
 		object._folioViewUtils = _folioViewUtils.get();
 		object._bitmapFactory = _bitmapFactory.get();
@@ -129,4 +130,21 @@
 		object._mediaManager = _mediaManager.get();
 		object._mediaUtils = _mediaUtils.get();
 	}
+
+	/**
+	 * Requests the binding for one injected field and records it for getDependencies.
+	 *
+	 * @param linker the linker that attach was given
+	 * @param type the dependency's class, whose fully qualified name is the binding key
+	 * @return the binding, or null while the linker has not resolved the key yet
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestDependency(Linker linker, Class<T> type)
+	{
+		// OverlayFactory.class is given as the requiring class. The cast is unchecked because
+		// requestBinding returns a wildcard Binding, but key and type come from the same class.
+		Binding<T> binding = (Binding<T>) linker.requestBinding(type.getName(), OverlayFactory.class);
+		_dependencies.add(binding);
+		return binding;
+	}
 }
